The guide pager can only ever show its three built-in pictures and tips. A screen that wants a different or shorter guide, or that needs to swap the pages after showing the guide (say, after the language or theme changes), has to copy the whole adapter. Callers should be able to supply their own picture and tip resources when they create the adapter and replace them later, with pages already on screen rebuilt. Mismatched picture and tip counts should be rejected straight away rather than failing on some later page. `new ViewPagerAdapter(context)` must keep showing today's guide.

Today the page content lives in two private final arrays, pics and tips, filled inline with three mipmap and three string resources. getCount returns pics.length, instantiateItem reads pics[position] and tips[position], and the next button is shown only when position equals pics.length - 1. Nothing outside the class can affect which pages appear, so the adapter is tied to a single guide.

The fix I want is to let callers choose the pages while keeping the hard-coded guide as the default. I will move the current arrays into static final defaults, DEFAULT_PICS and DEFAULT_TIPS, and make pics and tips ordinary instance fields. The existing one-argument constructor will delegate to a new three-argument constructor, passing those defaults. The one known caller builds the adapter with new ViewPagerAdapter(this) and then sets an item click listener, so it keeps getting the same three pages and the same click behaviour.

Replacing pages after construction also needs a public method, setPages, which stores the new arrays and calls notifyDataSetChanged. The class already has half of what this needs: getItemPosition returns POSITION_NONE, so every page is thrown away and rebuilt on notifyDataSetChanged. Until now that override had no reason to exist, because the data could never change. With setPages it becomes the thing that makes a swap take effect, and I will reword its comment to say so. Without it, a ViewPager would keep pages that are still attached showing the old picture and tip.

The comment on tips says both arrays need the same length, but only convention enforces that. Once callers pass arrays in, convention is not enough. If someone passes three pictures and two tips, getCount reports 3 and instantiateItem throws ArrayIndexOutOfBoundsException on tips[2], but only when the pager gets to the third page, which may be well after the mistake was made. So the constructor and setPages both go through one private helper, applyPages, which throws IllegalArgumentException giving both lengths when they differ. That way the failure happens at the call that caused it. Routing both through one helper also means the check and the copy cannot drift apart.

The helper stores clones, not the caller's arrays. Because instantiateItem reads pics[position] and tips[position] each time it builds a page, a caller that kept a reference and edited its array in place could change the adapter's contents without notifyDataSetChanged. Cloning also protects the static defaults: the one-argument constructor passes DEFAULT_PICS, and no instance ever holds that array directly.

I considered other ways to do this. One is a builder, another is a list of page objects pairing a picture with a tip. Either would make a length mismatch impossible to express. But the adapter already stores parallel int arrays of resource ids, and its class comment describes itself that way, so a pair of arrays keeps the change small and matches how the rest of the class reads. A setter for only the pictures or only the tips would bring back the mismatch problem, so the two always travel together.

Edge cases: equal-length empty arrays are allowed. getCount then returns 0, instantiateItem is never called, and the last-page test (position == pics.length - 1, i.e. -1) never matches anything. Null arrays fail with a NullPointerException on the length check, which is good enough for a programming error and does not need its own branch. The click listener does not need to change. The lambda in instantiateItem reads onItemClickListener when the click happens and passes the page position, so after setPages the rebuilt last page reports its new position.

Some examples. With the default constructor, pics holds three ids, getCount returns 3, and the next button is visible only on position 2, which is exactly what happens now. After setPages with two pictures and two tips, getCount returns 2, the pages are rebuilt because getItemPosition returns POSITION_NONE, and the next button moves to position 1. Clicking it calls onItemClick(1). With three pictures and two tips, the constructor or setPages throws IllegalArgumentException saying the lengths are 3 and 2, and the adapter's previous state is unchanged because the check comes before either field is assigned.

Nothing else in the class has to change. instantiateItem, destroyItem, isViewFromObject and the listener interface already read only the instance fields or the view. The class header still describes the adapter correctly, since it still builds pages from parallel arrays of pictures and tips.

A test should check that the one-argument constructor gives a count of 3, and that mutating an array after passing it in does not change getCount. It should check that setPages with matching arrays updates getCount and notifies observers, and that mismatched lengths throw IllegalArgumentException from both the constructor and setPages while leaving the existing pages in place.

@@ -21,21 +21,26 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
-    private final int[] pics = {
+    private static final int[] DEFAULT_PICS = {
             R.mipmap.guide_1,
             R.mipmap.guide_2,
             R.mipmap.guide_3
     };
 
-    /**
-     * Indexed by the same position as pics, whose length sets the page count, so both arrays need
-     * the same length.
-     */
-    private final int[] tips = {
+    private static final int[] DEFAULT_TIPS = {
             R.string.guide_1,
             R.string.guide_2,
             R.string.guide_3
     };
+
+    /** Picture resource of each page; its length sets the page count. */
+    private int[] pics;
+
+    /**
+     * Tip string resource of each page, indexed by the same position as pics. Both arrays are only
+     * ever set together, as private copies, and are checked to have the same length.
+     */
+    private int[] tips;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -43,7 +48,17 @@
     }
 
     public ViewPagerAdapter(Context mContext) {
+        this(mContext, DEFAULT_PICS, DEFAULT_TIPS);
+    }
+
+    /**
+     * Creates an adapter that shows the given pages instead of the default guide.
+     *
+     * @throws IllegalArgumentException if pics and tips differ in length
+     */
+    public ViewPagerAdapter(Context mContext, int[] pics, int[] tips) {
         this.mContext = mContext;
+        applyPages(pics, tips);
     }
 
     @Override
@@ -53,8 +68,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
+        // Forces every page to be rebuilt on notifyDataSetChanged, so pages still attached show the
+        // content given to setPages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages and rebuilds the ones already shown.
+     *
+     * @throws IllegalArgumentException if pics and tips differ in length
+     */
+    public void setPages(int[] pics, int[] tips) {
+        applyPages(pics, tips);
+        notifyDataSetChanged();
+    }
+
+    private void applyPages(int[] pics, int[] tips) {
+        if (pics.length != tips.length) {
+            throw new IllegalArgumentException("pics and tips must have the same length: "
+                    + pics.length + " != " + tips.length);
+        }
+        this.pics = pics.clone();
+        this.tips = tips.clone();
     }
 
     @NonNull
